Of the seven callbacks that ConfigurableCallbacks holds, only five can be supplied when it is constructed. The validate and onUpdate callbacks are always the built-in defaults, even though onUpdate is invoked by other code just as the configurable ones are, so nobody can plug in their own validation or update handling. It should be possible to construct the object with any of the seven callbacks supplied and the rest left at their defaults, under the same bit convention and checks as today. Existing constructor calls must keep compiling and give exactly the callbacks they give now.

The class is meant to be configured at construction, yet two of its callbacks are not configurable. The six-argument constructor takes transform, onBind, onUnbind, onCreate and onDestroy plus a bit mask, and then builds validate as a new DefaultFunction(23) and onUpdate as a new FunctionFactory(4) on every call, whatever the arguments. The existing comment says so outright, and the documentation adds that bit 0x2 is not read.

The gap matters because onUpdate is not a private detail. MultiActionLambda5 calls callbacks.onUpdate.invoke with a config id, a reason and a name, so whoever builds the object cannot influence what happens on that path. The field is final as well, so it cannot be swapped afterwards. I can't name a caller of validate, but it is stored beside the other callbacks and suffers from the same restriction.

The numbering already leaves room for both. Transform uses bit 0x1 and is checked at position 0, onBind uses 0x4 and is checked at position 2, and the remaining checks run from 3 to 5. That leaves 0x2 and position 1 free for validate, and 0x40 and position 6 free for onUpdate. The no-argument constructor even passes 127, which has bit 0x40 set although nothing reads it. Giving these two bits a meaning completes the scheme instead of inventing a second one.

I can't simply widen the existing constructor, since that would break everyone who calls it with six arguments. So I add a public eight-argument constructor that takes the seven callbacks in bit order followed by the mask, and let the six-argument one delegate to it. Setters would be the other route, but they would mean giving up the final fields and would let callbacks change under code that is already using them. A constructor keeps the object fixed once built.

The delicate part is the delegation. Until now a six-argument caller could pass any value in bits 0x2 and 0x40 without effect, and the documentation's own example, 0x5, leaves both clear. If the mask were forwarded untouched, validate and onUpdate would arrive as null with their bits clear, and the null would reach the check, where it is probably rejected. The six-argument constructor therefore forwards n | 0x42, which forces both defaults regardless of what the caller wrote.

With n = 0x5 through the six-argument constructor, the present code gives a DefaultFunction(22) for transform, a DefaultFunction(24) for onBind, the passed values for onUnbind, onCreate and onDestroy, and the fixed defaults for validate and onUpdate. Afterwards the mask becomes 0x47, so transform, validate, onBind and onUpdate are defaulted and the same three passed values are kept. The result is the same set of callbacks, created in the same order, because the default for validate is still built between those for transform and onBind, and the one for onUpdate still comes last.

The new case is n = 0x3D with the eight-argument constructor. That value has 0x1, 0x4, 0x8, 0x10 and 0x20 set, and 0x2 and 0x40 clear. The five callbacks that were already optional take their defaults, while the caller's validate and onUpdate are stored as passed. Today there is no argument to put them in, and no mask on the six-argument constructor produces that result. The no-argument constructor can go straight to the full one with seven nulls and the same 127, which sets all seven bits and so replaces every null.

Since validate and onUpdate can now come from outside, they need the same check as the others. I pass validate with 1 and onUpdate with 6, matching their places in the new parameter list, and keep the checks after default substitution so that a null whose bit is set is still fine. One thing to confirm is that Preconditions.checkParameter accepts any object, because onUpdate is a Function3 whereas every value checked so far is a Function1; it is probably declared that way. For existing callers the two extra checks only ever see freshly built defaults.

Several comments become false and have to move with the code. The header describes the six-argument constructor as the one that does the replacing and checking, the no-argument constructor speaks of five optional callbacks, and the mask documentation says 0x2 is not read. I also want the meaning of every bit written out by name at the full constructor, because with seven bits a single example is no longer enough to choose a mask safely.

A test should pin down three things. The eight-argument constructor with 0x3D must hold the very validate and onUpdate instances it was given. The six-argument constructor with 0x5, and also with 0x47, must still give non-null defaults for those two and keep the passed onUnbind, onCreate and onDestroy. Finally, a null validate with 0x2 clear must be treated just as a null transform with 0x1 clear is.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of function callbacks and an insertion-ordered set of entries, and offers a
- * static builder for a reels analytics event. The six-argument constructor replaces each optional
- * callback whose bit is set in its last argument with a default, checks the results and stores
- * them. buildReelsEvent shares no state with the callbacks.
+ * static builder for a reels analytics event. The eight-argument constructor replaces each callback
+ * whose bit is set in its last argument with a default, checks the results and stores them. The
+ * six-argument constructor does the same, but always uses the defaults for validate and onUpdate.
+ * buildReelsEvent shares no state with the callbacks.
  */
 package app.dispatch;
 
@@ -24,21 +25,43 @@
     public final Function3 onUpdate;
 
     public ConfigurableCallbacks() {
-        // 127 has bits 0x1 through 0x40 set, so each of the five optional callbacks gets its
-        // default and the passed nulls are never kept.
-        this(null, null, null, null, null, 127);
+        // 127 has bits 0x1 through 0x40 set, so each of the seven callbacks gets its default and
+        // the passed nulls are never kept.
+        this(null, null, null, null, null, null, null, 127);
     }
 
     /**
-     * A set bit means use the default. For example, n = 0x5 replaces transform and onBind, while
-     * onUnbind, onCreate and onDestroy keep the passed values. Bit 0x2 is not read.
+     * Leaves validate and onUpdate at their defaults, whatever bits 0x2 and 0x40 of n say. The
+     * other bits are read as in the eight-argument constructor. For example, n = 0x5 replaces
+     * transform and onBind, while onUnbind, onCreate and onDestroy keep the passed values.
      */
     public ConfigurableCallbacks(Function1 transform, Function1 onBind, Function1 onUnbind, Function1 onCreate, Function1 onDestroy, final int n) {
+        // 0x42 is 0x2 and 0x40 together, so the two nulls passed here are always replaced.
+        this(transform, null, onBind, onUnbind, onCreate, onDestroy, null, n | 0x42);
+    }
+
+    /**
+     * Takes all seven callbacks, in the order of their bits in n. A set bit means use the default
+     * and ignore the passed value, which may then be null.
+     * <pre>
+     * 0x1   transform
+     * 0x2   validate
+     * 0x4   onBind
+     * 0x8   onUnbind
+     * 0x10  onCreate
+     * 0x20  onDestroy
+     * 0x40  onUpdate
+     * </pre>
+     * For example, n = 0x3D keeps the passed validate and onUpdate and uses the defaults for the
+     * other five.
+     */
+    public ConfigurableCallbacks(Function1 transform, Function1 validate, Function1 onBind, Function1 onUnbind, Function1 onCreate, Function1 onDestroy, Function3 onUpdate, final int n) {
         if ((n & 0x1) != 0x0) {
             transform = new DefaultFunction(22);
         }
-        // validate and onUpdate are built on every call, whatever the arguments.
-        final DefaultFunction validate = new DefaultFunction(23);
+        if ((n & 0x2) != 0x0) {
+            validate = new DefaultFunction(23);
+        }
         if ((n & 0x4) != 0x0) {
             onBind = new DefaultFunction(24);
         }
@@ -51,14 +74,18 @@
         if ((n & 0x20) != 0x0) {
             onDestroy = new DefaultFunction(27);
         }
-        final FunctionFactory onUpdate = new FunctionFactory(4);
+        if ((n & 0x40) != 0x0) {
+            onUpdate = new FunctionFactory(4);
+        }
         // The checks see the values after default substitution, so a callback whose bit is set is
         // checked as its default.
         Preconditions.checkParameter(transform, 0);
+        Preconditions.checkParameter(validate, 1);
         Preconditions.checkParameter(onBind, 2);
         Preconditions.checkParameter(onUnbind, 3);
         Preconditions.checkParameter(onCreate, 4);
         Preconditions.checkParameter(onDestroy, 5);
+        Preconditions.checkParameter(onUpdate, 6);
         this.transform = transform;
         this.validate = validate;
         this.onBind = onBind;
